Native ads from the SDK sometimes come with image lists that hold null or empty URLs, and the adapter passes them straight to mediation. A large-image ad whose first entry is null gets no image mode even when a later picture is fine. An empty first URL still yields large-image mode with a blank main image. A "group" ad with only one picture is sent as a group. Pictureless image ads are left in whatever mode the base class defaults to. Mapping should drop unusable URLs, choose the mode from the pictures that remain, and mark material it cannot show as unknown (-1).

The constructor fills the mediation fields in two passes over the SDK's image list. First it calls setImageList with the raw list, exactly as the SDK returned it. Then, depending on getMaterialType(), one of three branches may replace that list with a copy and set the image mode, the main image URL and the dimensions. Every check in those branches looks at the raw list: the large-image branch for types 1, 2 and 6 requires the list to be non-null, non-empty and its index 0 to be non-null. The group branch for type 3 only requires a non-empty list. The video branch for 4 and 7 takes index 0 as the cover when it is non-null.

That leaves several cases where the mapping is plainly wrong for a self-rendered layout. For type 1 with the list [null, "u2"], the index-0 check fails, so the branch sets nothing at all. The ad keeps whatever image mode the base class starts with, no main image, and an image list that still contains the null, although "u2" is a perfectly usable picture. For type 2 with the list [""], the check passes because an empty string is not null. The ad becomes large-image mode 3 with an empty main image URL, which a host layout will try to load and fail on. For type 3 with ["g1"], the ad is declared a group of images with one member, so a group layout has a single filled slot. For types 1, 2, 6 or 3 with an empty list, the mode is simply never set, unlike unknown material types, which get an explicit -1.

The root cause is that the list is never cleaned, and each branch re-validates it in its own, slightly different way. So my plan is to build one cleaned copy of the URLs up front: a private helper walks nativeAd.getImageList() and keeps only entries for which TextUtils.isEmpty is false. A null source list yields an empty list. That copy goes to setImageList for every material type, and the mode decision works from the same copy, so the list the host receives and the picture the mode refers to can no longer disagree.

I also want the mode decision to live in one method instead of a chain of material-type tests in the constructor. It takes the material type and the cleaned list and ends every path with an explicit setAdImageMode call. Video material still always gets mode 5, with the first usable picture or an empty string as the cover and the SDK's material height and width, as today. Group material with more than one usable picture gets mode 4, and I now also set the first picture as the main image URL. Hosts that show only a main image then have something to display, and a group layout loses nothing.

Group material with exactly one usable picture falls through to the same path as the large-image types and gets mode 3, with that picture as the main image and the material dimensions. Whether the SDK's material dimensions describe a single group picture well is probably close enough. It is certainly better than a one-slot group. Anything left over gets -1: unknown material types, as before, and image material with no usable picture. That is the change callers notice most. An image ad without pictures now reports -1 instead of an untouched default, which mediation can treat as "do not render as an image ad" instead of guessing.

I considered keeping the branches inline and just swapping the index-0 checks for a scan. But the three branches would each need the same scan, the log lines would stay in odd places (the group branch logs before it even knows whether it will set anything), and the behaviour for the empty case would still differ between unknown types and image types. One method with early returns reads more clearly and makes the fall-back order explicit: video first, then a real group, then a single large image, then unknown.

The magic numbers are the other awkward part. The material type codes 4 and 7 appear both in the constructor and in registerView, and the image modes 3, 4, 5 and -1 appear bare. I am adding private static predicates for the three families of material type, and private constants for the four image modes. registerView then asks isVideoMaterial instead of repeating the two comparisons, so the video view placement and the constructor's mode choice cannot drift apart if a new video type shows up. The constants are private and the values are unchanged, so nothing that mediation reads changes meaning.

The interaction-type mapping, the app info, the star rating and the video listener binding are untouched. bindVideoListener still runs for every material type after the mode is chosen, because the call stays right after the block I am replacing. registerView keeps its order: super first, then the SDK listener, then, for video material only, the media view is cleared and the SDK's view added.

Two comments become false and need mending. The note before setImageList says the raw list is set as given and the branches replace it with a copy. That is no longer true, since the cleaned copy is set once and never replaced. The file's opening comment should also say that unusable URLs are dropped, that a lone group picture is shown large, and that pictureless image material is marked unknown. The comment describing the old index-0 rule inside the large-image branch goes away with the branch. The video comment about type 7 with an empty list still holds, so I keep its substance on the new method.

Edge cases worth pinning down: a null list from the SDK now produces an empty list in setImageList, where before it passed null through. That is a caller-visible difference, and probably a welcome one, since hosts iterating the list no longer need a null check. An entry that is only whitespace is kept, because TextUtils.isEmpty does not trim, and I do not want to second-guess URLs beyond null and empty. Video material with [null, "c2"] now uses "c2" as the cover, where before it got an empty string. The list handed to mediation is always a fresh ArrayList, so later changes inside the SDK's own list do not leak through.

The creating code constructs the ad with just a context and the SDK object. That signature stays, so it keeps compiling and keeps getting an ad whose text fields, interaction type and listeners are set exactly as before. Only the image list, image mode, main image URL and image dimension fields can differ, and only in the cases described above.

A test with a mocked IFissionNative should cover these cases. Type 1 with [null, "u2"] must give mode 3, main image "u2" and list ["u2"]. Type 2 with [""] must give mode -1 and an empty list. Type 3 with ["g1", "g2"] must give mode 4 with main image "g1", and type 3 with ["g1"] must give mode 3. Type 7 with an empty list must give mode 5 and an empty cover. Type 99 must give -1. For registerView, a type 4 ad with a binder whose media view exists must end with exactly one child in that view. A type 1 ad must leave the media view alone.

That covers the whole purpose: one cleaned source of image URLs, one place that derives the mode from it, named modes and material families, and comments that describe what the code now does.

@@ -1,7 +1,9 @@
 /*
  * Adapts an SDK native ad to mediation's self-rendered mode. The constructor copies the title,
  * texts, icon, app info and images into the mediation fields and picks an image mode from the SDK
- * material type. When the host registers its layout, registerView hands the container and click
+ * material type. Null or empty image URLs are dropped first; a group with a single picture is shown
+ * as a large image, and image material without a usable picture is marked unknown (-1).
+ * When the host registers its layout, registerView hands the container and click
  * lists to the SDK. For video material it also places the SDK's video view inside the binder's
  * media view. Video events reach mediation through a listener bound at construction.
  */
@@ -28,6 +30,11 @@
 import java.util.Random;
 
 public class FsFeedNativeAd extends MediationCustomNativeAd {
+    private static final int IMAGE_MODE_LARGE = 3;
+    private static final int IMAGE_MODE_GROUP = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_UNKNOWN = -1;
+
     private final IFissionNative nativeAd;
     private final Context context;
 
@@ -49,8 +56,10 @@
             setStarRating(calculateStarRating(packageName));
             setSource(nativeAd.getAppName());   //获取广告来源
 
-            // This sets the raw list as given; the image branches below replace it with a copy.
-            setImageList(nativeAd.getImageList());//广告图片列表的url地址
+            // A cleaned copy without null or empty URLs; the image mode below is chosen from the
+            // same list, so the list and the main image always agree.
+            List<String> images = collectImageUrls();
+            setImageList(images);//广告图片列表的url地址
             //获取广告交互类型
             if (nativeAd.getInteractionType() == 4) {
                 // Only interaction types 3 and 4 pass through; any other value becomes -1.
@@ -62,43 +71,7 @@
             }
 
             // 视频类型需要绑定其他解析一样再外面绑定， 在registerView里面绑定
-            if(nativeAd.getMaterialType() == 1 
-                    || nativeAd.getMaterialType() == 2 
-                    || nativeAd.getMaterialType() == 6) {
-                // For material types 1, 2 and 6 this sets image mode 3 with the first image as the
-                // main image. An empty list or a null first entry leaves the image mode unset.
-                if(nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty() && nativeAd.getImageList().get(0) != null){
-                    Log.e("FsFeedNativeAd", "IMAGE_MODE_LARGE_IMG");
-                    setAdImageMode(3);
-                    setImageUrl(nativeAd.getImageList().get(0));
-                    setImageHeight(nativeAd.getMaterialHeight());    //图片的高度
-                    setImageWidth(nativeAd.getMaterialWidth());    //图片的宽度
-                    setImageList(new ArrayList<>(nativeAd.getImageList()));
-                }
-            } else if(nativeAd.getMaterialType() == 3) {
-                Log.e("FsFeedNativeAd", "IMAGE_MODE_GROUP_IMG");
-                if(nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()){
-                    setAdImageMode(4);
-                    setImageList(new ArrayList<>(nativeAd.getImageList()));
-                }
-            } else if(nativeAd.getMaterialType() == 4 
-                    || nativeAd.getMaterialType() == 7) {
-                // Video types 4 and 7 always get mode 5, and the cover is the first image or an
-                // empty string. For example, type 7 with an empty list gives mode 5 and an empty
-                // cover URL.
-                Log.e("FsFeedNativeAd", "IMAGE_MODE_VIDEO");
-                setAdImageMode(5);
-                String imageUrl = "";
-                if(nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty() && nativeAd.getImageList().get(0) != null) {
-                    imageUrl = nativeAd.getImageList().get(0);
-                }
-                setImageUrl(imageUrl);
-                setImageHeight(nativeAd.getMaterialHeight());    //图片的高度
-                setImageWidth(nativeAd.getMaterialWidth());    //图片的宽度
-            } else {
-                // Unknown material types get -1.
-                setAdImageMode(-1);
-            }
+            applyMaterial(nativeAd.getMaterialType(), images);
 
             // Video events are wired for every material type, not only for video.
             bindVideoListener();
@@ -122,7 +95,7 @@
 
         // Only video material gets a video view, which is placed in the FrameLayout that the
         // binder names as the media view.
-        if (nativeAd.getMaterialType() == 4 || nativeAd.getMaterialType() == 7) {
+        if (isVideoMaterial(nativeAd.getMaterialType())) {
             FrameLayout mediaView = container.findViewById(materialViewBinder.mediaViewId);
             if (mediaView != null) {
                 View videoView = this.getVideoView();
@@ -172,6 +145,72 @@
     }
 
     /**
+     * Copies the SDK image list without null or empty URLs. A missing list gives an empty one.
+     */
+    private List<String> collectImageUrls() {
+        List<String> images = new ArrayList<>();
+        if (nativeAd == null) {
+            return images;
+        }
+        List<String> source = nativeAd.getImageList();
+        if (source == null) {
+            return images;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Chooses the image mode from the material type and the usable pictures. Video always gets
+     * the video mode, with the first picture or an empty string as the cover; for example, type 7
+     * with no pictures gives the video mode and an empty cover URL. A group needs more than one
+     * picture, a group with one picture is shown as a large image, and image material without
+     * pictures, like any unknown type, gets the unknown mode.
+     */
+    private void applyMaterial(int materialType, List<String> images) {
+        if (isVideoMaterial(materialType)) {
+            Log.e("FsFeedNativeAd", "IMAGE_MODE_VIDEO");
+            setAdImageMode(IMAGE_MODE_VIDEO);
+            setImageUrl(images.isEmpty() ? "" : images.get(0));
+            setImageHeight(nativeAd.getMaterialHeight());    //图片的高度
+            setImageWidth(nativeAd.getMaterialWidth());    //图片的宽度
+            return;
+        }
+        if (isGroupImageMaterial(materialType) && images.size() > 1) {
+            Log.e("FsFeedNativeAd", "IMAGE_MODE_GROUP_IMG");
+            setAdImageMode(IMAGE_MODE_GROUP);
+            setImageUrl(images.get(0));
+            return;
+        }
+        if ((isLargeImageMaterial(materialType) || isGroupImageMaterial(materialType)) && !images.isEmpty()) {
+            Log.e("FsFeedNativeAd", "IMAGE_MODE_LARGE_IMG");
+            setAdImageMode(IMAGE_MODE_LARGE);
+            setImageUrl(images.get(0));
+            setImageHeight(nativeAd.getMaterialHeight());    //图片的高度
+            setImageWidth(nativeAd.getMaterialWidth());    //图片的宽度
+            return;
+        }
+        Log.e("FsFeedNativeAd", "no image mode for material type " + materialType + " with " + images.size() + " images");
+        setAdImageMode(IMAGE_MODE_UNKNOWN);
+    }
+
+    private static boolean isLargeImageMaterial(int materialType) {
+        return materialType == 1 || materialType == 2 || materialType == 6;
+    }
+
+    private static boolean isGroupImageMaterial(int materialType) {
+        return materialType == 3;
+    }
+
+    private static boolean isVideoMaterial(int materialType) {
+        return materialType == 4 || materialType == 7;
+    }
+
+    /**
      * Builds the download-app details from SDK fields. The intro URL and the developer name go
      * into the extra map under fixed keys.
      */
